Players can only ever see their saved beds in the order they were first recorded. New beds go to the end, and nothing lets a player put a favourite bed first or tidy the list. The only workaround is to forget a bed and save it again, and that can only push it to the back. The bed data should support moving one bed to a chosen position, shifting a bed up or down by some steps, and applying a whole new order sent from a menu. The chosen order must survive saving and loading.

MultiBedData keeps a player's beds in a plain ArrayList. The list is treated as a set keyed by dimension plus block position, and insertion order is kept. addOrUpdate replaces a matching bed in its slot or appends a new one. remove drops matches. find and rename look a bed up by the same pair. getBeds hands out an unmodifiable view, so callers cannot change the order themselves. The data itself has no operation that changes the order either. The event code can only call remove followed by addOrUpdate, and that always lands the bed at the end of the list. A player who wants their home bed first has no way to get it there.

The order is already part of what gets saved. serializeNBT walks beds in list order and writes each compound into the ListTag in sequence. deserializeNBT reads the list front to back through addOrUpdate, so a load rebuilds the same order. That means reordering needs no format change at all. If the in-memory order changes, the next save writes the new order and the next load restores it. I only want to clarify the comment there so nobody later "optimises" serialization into something unordered.

Before adding the operations I notice that the key rule, "same level and same pos", is written out three times. addOrUpdate has its own index loop, remove and find each have a lambda, and rename goes through find and then indexOf on record equality. The new methods also need "where is the bed with this key". So I will add one private static matches(BedEntry, level, pos) and a public indexOf(level, pos) that returns the slot or -1. All lookups then share one definition of the key. addOrUpdate uses indexOf in place of its loop and keeps its behaviour exactly: a match is replaced in place, otherwise the cap is checked and the entry appended. rename becomes a direct indexOf plus set. It still does nothing when there is no match and still replaces the entry with old.withName(name) in the same slot. remove and find keep their signatures and results and only call matches.

I am making indexOf public on purpose. A menu that shows the list probably wants the current position of a bed to decide which arrow buttons to enable. The call is cheap at this size, since MAX_BEDS is 256.

For the operations themselves I want three entry points, because they match the three gestures a UI plausibly offers. move(level, pos, toIndex) puts a bed at an absolute position. moveBy(level, pos, offset) shifts it relative to where it is, with negative offsets meaning toward the front; that is the up and down arrow case. reorder(List<BedEntry>) applies a whole ordering in one call, which is what a drag-and-drop screen would send. move and moveBy both funnel into a private moveIndex(from, to) that does beds.add(to, beds.remove(from)) when the indices differ.

I checked the index arithmetic for moveIndex. After remove(from) the list has size n - 1. The target is clamped to at most n - 1, and add accepts any index up to the current size, so the insert is always legal. Moving from 0 to n - 1 appends at the end. Moving from 3 to 1 inserts at 1 and shifts the beds that were at 1 and 2 to 2 and 3. That is the usual "take it out and drop it in" behaviour.

I considered rejecting an out-of-range index instead of clamping. A client that asks for "move to position 999" or "move up by 5" on the second bed clearly means "as far as possible", and refusing would force every caller to repeat the bounds logic. So move clamps toIndex to 0 through beds.size() - 1. That range is never empty, because a bed was found. moveBy computes the target as a long before clamping, so a huge offset such as Integer.MAX_VALUE cannot overflow into a negative index. Both return true only when the key matched a stored bed, and false otherwise, in the same spirit as addOrUpdate's boolean.

For reorder I considered taking a list of indices. I rejected it because indices are fragile: the list can change between the moment a menu is drawn and the moment the request arrives, for example after a bed is broken and removed. Keys do not have that problem. So reorder takes BedEntry values and matches them by level and pos only; names in the given entries are ignored, so a stale name from the client cannot overwrite a rename. It builds the new order from a copy of the current beds. Each wanted key is pulled out of the remaining beds and appended to the result. Keys that match nothing, repeats of a key already placed, and null elements are skipped. Whatever the order did not mention stays after the listed beds in its existing relative order. The list is never grown or shrunk, so the cap and the set property cannot be broken through this path.

A worked example makes the rules concrete. Suppose the stored beds are A, B, C, D in that order. Today, the only way to get C to the front is to remove it and addOrUpdate it again, which gives A, B, D, C, the opposite of what was asked. Under the new code, move(C, 0) gives C, A, B, D. moveBy(A, 10) clamps the target to 3 and gives B, C, D, A. reorder([D, X, D, B]), where X is a key the player does not have, places D, skips X, skips the second D because it was already taken, places B, and then appends the untouched A and C. The result is D, B, A, C.

reorder returns whether anything changed. It compares the new list with beds using record equality, which is the same equality rename relied on before, and only replaces the contents when they differ. A caller can then skip sending an update packet when a menu submits the order it already had. An empty or null order returns false immediately.

Nothing that existing callers rely on moves. getBeds still returns a live unmodifiable view, so a copy taken with List.copyOf before a reorder stays a snapshot, while the view reflects the new order. addOrUpdate, remove, find, rename, nextDefaultName and removeIf keep their signatures and results. The NBT keys and layout are unchanged, so previously saved lists load exactly as before. The header comment and the serializeNBT comment are updated to say that the order is the player's and that it is persisted.

Tests should pin the clamping and the index arithmetic: move to 0, to the last slot, to a negative index and to an index past the end. They should cover moveBy with a negative offset past the front and with Integer.MAX_VALUE. They should check that move and moveBy return false, and leave the list untouched, for an unknown key. For reorder, a test should confirm that unknown keys and repeats are ignored, that unmentioned beds keep their relative order at the end, that names in the order argument do not change stored names, and that the return value is false when the order is already in place. A serialize-then-deserialize round trip after a reorder should yield the same order. Existing tests for the cap and for nextDefaultName should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's saved beds in insertion order, capped at MAX_BEDS, keyed by dimension plus
- * block position. addOrUpdate replaces a match in place or appends. find, rename and remove all
- * look up by the same pair. serializeNBT writes a list of compounds. deserializeNBT clears the
- * list and rebuilds it through addOrUpdate, skipping malformed entries, so loaded data keeps the
- * same cap and key rule.
+ * Holds one player's saved beds in an order the player controls, capped at MAX_BEDS, keyed by
+ * dimension plus block position. addOrUpdate replaces a match in place or appends. find, rename,
+ * remove, indexOf and the move and reorder methods all look up by the same pair. serializeNBT
+ * writes a list of compounds in list order. deserializeNBT clears the list and rebuilds it
+ * through addOrUpdate, skipping malformed entries, so loaded data keeps the same cap, key rule
+ * and order.
  */
 package com.cyravik.multibed.data;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the list position of the bed stored at the given dimension and block position, or
+     * -1 if there is none.
+     */
+    public int indexOf(ResourceKey<Level> level, BlockPos pos) {
+        for (int i = 0; i < beds.size(); i++) {
+            if (matches(beds.get(i), level, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(BedEntry bed, ResourceKey<Level> level, BlockPos pos) {
+        return bed.level().equals(level) && bed.pos().equals(pos);
+    }
+
+    /**
      * Adds a new bed or replaces an existing one. The list is treated as a set
      * keyed by dimension and block position.
      *
@@ -63,13 +81,11 @@
             return false;
         }
 
-        // A linear scan by key. Replacing in place keeps the bed's position in the list.
-        for (int i = 0; i < beds.size(); i++) {
-            BedEntry old = beds.get(i);
-            if (old.level().equals(entry.level()) && old.pos().equals(entry.pos())) {
-                beds.set(i, entry);
-                return true;
-            }
+        // Replacing in place keeps the bed's position in the list.
+        int index = indexOf(entry.level(), entry.pos());
+        if (index >= 0) {
+            beds.set(index, entry);
+            return true;
         }
 
         // The cap is checked only after no match is found, so a full list still accepts updates to
@@ -83,23 +99,20 @@
     }
 
     public void remove(ResourceKey<Level> level, BlockPos pos) {
-        beds.removeIf(bed -> bed.level().equals(level) && bed.pos().equals(pos));
+        beds.removeIf(bed -> matches(bed, level, pos));
     }
 
     public Optional<BedEntry> find(ResourceKey<Level> level, BlockPos pos) {
         return beds.stream()
-            .filter(bed -> bed.level().equals(level) && bed.pos().equals(pos))
+            .filter(bed -> matches(bed, level, pos))
             .findFirst();
     }
 
     public void rename(ResourceKey<Level> level, BlockPos pos, String name) {
-        find(level, pos).ifPresent(old -> {
-            // indexOf uses record equality, so it locates the same entry find returned.
-            int index = beds.indexOf(old);
-            if (index >= 0) {
-                beds.set(index, old.withName(name));
-            }
-        });
+        int index = indexOf(level, pos);
+        if (index >= 0) {
+            beds.set(index, beds.get(index).withName(name));
+        }
     }
 
     /**
@@ -128,10 +141,86 @@
         beds.removeIf(predicate);
     }
 
+    /**
+     * Moves the bed at the given key to the given list position, shifting the beds in between by
+     * one. The position is clamped to the list bounds.
+     *
+     * @return true if a matching bed exists.
+     */
+    public boolean move(ResourceKey<Level> level, BlockPos pos, int toIndex) {
+        int from = indexOf(level, pos);
+        if (from < 0) {
+            return false;
+        }
+        moveIndex(from, Math.max(0, Math.min(toIndex, beds.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Shifts the bed at the given key by offset places, negative toward the front. The result is
+     * clamped to the list bounds.
+     *
+     * @return true if a matching bed exists.
+     */
+    public boolean moveBy(ResourceKey<Level> level, BlockPos pos, int offset) {
+        int from = indexOf(level, pos);
+        if (from < 0) {
+            return false;
+        }
+        // Computed as a long so a huge offset cannot wrap around.
+        long target = (long) from + offset;
+        moveIndex(from, (int) Math.max(0L, Math.min(target, beds.size() - 1L)));
+        return true;
+    }
+
+    private void moveIndex(int from, int to) {
+        if (from != to) {
+            beds.add(to, beds.remove(from));
+        }
+    }
+
+    /**
+     * Puts the listed beds first, in the given order, matched by dimension and block position.
+     * Entries that match no stored bed, nulls and repeats of a key already placed are ignored.
+     * Stored beds the order does not mention keep their relative order after the listed ones.
+     * Names in the given entries are not applied.
+     *
+     * @return true if the list order changed.
+     */
+    public boolean reorder(List<BedEntry> order) {
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+
+        List<BedEntry> sorted = new ArrayList<>(beds.size());
+        List<BedEntry> remaining = new ArrayList<>(beds);
+        for (BedEntry wanted : order) {
+            if (wanted == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (matches(remaining.get(i), wanted.level(), wanted.pos())) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+
+        if (sorted.equals(beds)) {
+            return false;
+        }
+        beds.clear();
+        beds.addAll(sorted);
+        return true;
+    }
+
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
+
+        // Written in list order, so a player's chosen order survives a save and load.
 
         for (BedEntry bed : beds) {
             CompoundTag tag = new CompoundTag();
